The movie atom decides whether a track of a given kind is usable in five separate places: the audio, video and data track getters and the two language getters. Each copy repeats the same steps, and each handles an absent track by running into a null pointer and swallowing it. A rule change for one kind can easily miss a copy, so a track and its reported language could disagree. Have that decision, and the matching of tracks by minf type, made once for all callers. Every public method must keep its signature and its present results.

The five methods that answer "give me the idx-th track of this kind" or "give me its language" all carry the same body. Each calls getTrackByMinf with one of the type arrays, walks from the track through getMdiaAtom, getMinfAtom and getStblAtom, asks the sample table whether the format is valid, and clears its local variable if it is not. Only the array, the check and the final return differ.

That repetition matters because the copies have to agree in pairs. getAudioTrack and getAudioTrackLanguage must drop the same tracks, and so must getDataTrack and getDataTrackLanguage. Nothing enforces this today. If someone adjusts the audio rule in one method and overlooks the other, a caller can be told a language for a track it then cannot obtain, or the reverse.

The second awkwardness is how an absent track is treated. When getTrackByMinf returns null, the conditional puts null into stblAtom, and the next line calls a validity method on it. That always throws, and the empty catch absorbs it. The outcome is right, because the variable was null already, but the ordinary case of a movie without a data track travels through an exception. Only getAudioTrackLanguage explains this; the other four copies leave the reader to work it out.

The same empty catch has a second meaning that I have to keep. If the track exists but a link in the mdia, minf, stbl chain is null, the call throws before the variable is cleared, so the track survives. An unjudgeable track is therefore returned, not dropped. The same goes for an exception thrown inside the validity check itself. I treat that as present behaviour and write it down, since anyone tidying the catch could easily turn it into a rejection.

What varies between the copies is a pair: a type array and a sample table check. I want that pair to be one thing, so I introduce a private nested enum, TrackKind, with AUDIO, VIDEO and DATA. Each constant holds its array and implements isValidFormat by calling the matching method on QTAtomstbl. Pairing the audio array with the data check then takes a mistake in one definition, not in any of five bodies.

I considered passing a type array to a shared helper and comparing it with the constants to choose the check. That would rest on array identity and leave a question about what to do with an unknown array. I also considered having the language methods simply call the track getters. It removes two copies, but three remain, along with the exception used for the absent case. The enum covers all of it and stays private, so nothing outside has to learn about it.

The selection itself goes into selectTrack, which takes a kind and an index. It asks getTrackByMinf for the candidate and returns null at once if there is none, so an absent track no longer reaches the atom chain. Otherwise it asks isRejected, and returns either null or the track. getTrackLanguage sits on top and turns a null track into the empty string. The five public methods become one call each.

isRejected keeps the catch, this time with a stated purpose: it returns false, so the track stays. I could test each link for null instead, but that would not cover an exception raised inside a validity method, and today such an exception also leaves the track in place. Narrowing the catch would let it escape to callers that never see it now, which is a change nobody is asking for.

The matching by minf type is duplicated as well. getTrackByMinf and getTrackCountByMinf each copy the array into a HashSet, skip null entries and test getMinfType against the set. I move the test and the null check into isOfMinfType and view the array through Arrays.asList. For such short arrays a linear scan is no concern. The list's contains compares with equals and copes with a null minf type as the set does, and a null array still fails before the loop starts. HashSet and Set then have no use here, so their imports give way to Arrays.

I deliberately leave the walk in getTrackByMinf in its present shape. It assigns rtrack on every match before comparing idx with ni, so an index past the last match leaves the last match in rtrack. Collecting all matches first and indexing into them would be tempting, but the past-the-end and negative cases would need special handling, and tracks beyond the wanted one would be examined for nothing. Changing only the condition keeps the order and the index meaning as they are.

Take a movie with one audio track whose sample table rejects the format, and call getAudioTrack(0). Today the track is found, isValidAudioFormat returns false, audioTrack becomes null and null comes back; getAudioTrackLanguage(0) gives an empty string. With selectTrack, getTrackByMinf finds the same track, isRejected returns true, and the results are again null and the empty string. Now take a movie with no data track and call getDataTrackLanguage(0). Today stblAtom is null, the validity call throws, the catch swallows it and the method returns the empty string. In the new form selectTrack stops on the null track and getTrackLanguage returns the same empty string, with no exception raised.

Then there is the broken track: a video track whose minf atom is missing. Today getStblAtom is called on null, the catch absorbs it and getVideoTrack(0) returns the track. In the new form the same exception arises inside isRejected, which answers false, and the track is returned. Whether callers cope well with such a track is a separate question that I would have to check in them, and it is no reason to alter the result here.

Compatibility is simple as long as the public surface holds still. The HTTP streaming readers call getAudioTrack and getDataTrack with an index, and the H.264 reader passes the public type arrays straight to getTrackByMinf, while the track atom loops over two of them itself. So the arrays stay public and String arrays, getTrackByMinf keeps its parameters, and TrackKind refers to those same arrays without holding copies. The comment at the top of the class needs to describe the new route, since it explains how the getters choose a track.

A test should pin the cases where the old bodies were subtle. For each kind, I would check an accepted track, a rejected one, an absent one and one with a null link in the chain, expecting the track, null, null and the track. For audio and data the language must follow the same pattern, with the empty string in place of null. One further case should place a null entry in the list between two tracks of one kind and confirm that index 1 still finds the second and that the count is 2.

@@ -1,9 +1,10 @@
 /*
  * Movie atom that keeps its tracks in an ordered list and, separately, a map by track id, plus
  * user-data and PlayReady info links. Tracks are classified by comparing their minf type with the
- * three type arrays. getTrackByMinf and getTrackCountByMinf walk the list in order. The get*Track
- * and language methods pick the idx-th track of a kind, then drop it when its sample table rejects
- * the format.
+ * three type arrays, and TrackKind pairs each array with the sample table check for that kind.
+ * getTrackByMinf and getTrackCountByMinf walk the list in order. The get*Track and language methods
+ * all go through selectTrack, which picks the idx-th track of a kind and drops it when its sample
+ * table rejects the format.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -12,11 +13,10 @@
 import com.lanteza.wms.drm.playready.PlayReadyMediaInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class QTAtommoov extends QTAtom 
 {
@@ -32,6 +32,44 @@
 	Map<Integer, QTAtomtrak> tracksById = new HashMap<Integer, QTAtomtrak>();
 	QTAtomudta udtaAtom = null;
 	PlayReadyMediaInfo playReadyInfo = null;
+
+	/**
+	 * The kinds of track a caller can ask for. Each pairs the minf types that mark a track as being
+	 * of that kind with the sample table check that accepts its format.
+	 */
+	private enum TrackKind
+	{
+		AUDIO(MINFTYPES_AUDIO)
+		{
+			boolean isValidFormat(QTAtomstbl stblAtom)
+			{
+				return stblAtom.isValidAudioFormat();
+			}
+		},
+		VIDEO(MINFTYPES_VIDEO)
+		{
+			boolean isValidFormat(QTAtomstbl stblAtom)
+			{
+				return stblAtom.isValidVideoFormat();
+			}
+		},
+		DATA(MINFTYPES_DATA)
+		{
+			boolean isValidFormat(QTAtomstbl stblAtom)
+			{
+				return stblAtom.isValidDataFormat();
+			}
+		};
+
+		final String[] minfTypes;
+
+		TrackKind(String[] minfTypes)
+		{
+			this.minfTypes = minfTypes;
+		}
+
+		abstract boolean isValidFormat(QTAtomstbl stblAtom);
+	}
 	
 	public QTAtommoov(String type, long offset, long size, long headerSize)
 	{
@@ -95,19 +133,13 @@
 	 */
 	public QTAtomtrak getTrackByMinf(String[] minfType, int idx)
 	{
-		// The type array becomes a set so each track needs one lookup.
-		Set<String> mtset = new HashSet<String>();
-		for(int i=0;i<minfType.length;i++)
-			mtset.add(minfType[i]);
+		List<String> types = Arrays.asList(minfType);
 		
 		int ni = 0;
 		QTAtomtrak rtrack = null;
 		for(QTAtomtrak track : tracks)
 		{
-			if (track==null)
-				continue;
-			
-			if (mtset.contains(track.getMinfType()))
+			if (isOfMinfType(track, types))
 			{
 				rtrack = track;
 				if (idx == ni)
@@ -121,17 +153,12 @@
 
 	public int getTrackCountByMinf(String[] minfType)
 	{
-		Set<String> mtset = new HashSet<String>();
-		for(int i=0;i<minfType.length;i++)
-			mtset.add(minfType[i]);
+		List<String> types = Arrays.asList(minfType);
 		
 		int cnt=0;
 		for(QTAtomtrak track : tracks)
 		{
-			if (track==null)
-				continue;
-			
-			if (mtset.contains(track.getMinfType()))
+			if (isOfMinfType(track, types))
 				cnt++;
 		}
 		
@@ -158,82 +185,67 @@
 	 */
 	public String getAudioTrackLanguage(int idx)
 	{
-		QTAtomtrak audioTrack = getTrackByMinf(MINFTYPES_AUDIO, idx);
+		return getTrackLanguage(TrackKind.AUDIO, idx);
+	}
+
+	public String getDataTrackLanguage(int idx)
+	{
+		return getTrackLanguage(TrackKind.DATA, idx);
+	}
+
+	/**
+	 * Same lookup and validation as the language methods, but returns the track itself or null.
+	 */
+	public QTAtomtrak getVideoTrack(int idx)
+	{
+		return selectTrack(TrackKind.VIDEO, idx);
+	}
+	
+	public QTAtomtrak getAudioTrack(int idx)
+	{
+		return selectTrack(TrackKind.AUDIO, idx);
+	}
+
+	public QTAtomtrak getDataTrack(int idx)
+	{
+		return selectTrack(TrackKind.DATA, idx);
+	}
+
+	private static boolean isOfMinfType(QTAtomtrak track, List<String> types)
+	{
+		return track!=null && types.contains(track.getMinfType());
+	}
+
+	/**
+	 * Picks the idx-th track of a kind as getTrackByMinf does and returns null when there is none
+	 * or its format is rejected. A rejected track is not replaced by another one of its kind.
+	 */
+	private QTAtomtrak selectTrack(TrackKind kind, int idx)
+	{
+		QTAtomtrak track = getTrackByMinf(kind.minfTypes, idx);
+		if (track==null || isRejected(track, kind))
+			return null;
+		return track;
+	}
+
+	private String getTrackLanguage(TrackKind kind, int idx)
+	{
+		QTAtomtrak track = selectTrack(kind, idx);
+		return track!=null?track.getLanguageStr():"";
+	}
+
+	private static boolean isRejected(QTAtomtrak track, TrackKind kind)
+	{
 		try
 		{
-			// With no track, stblAtom is null and the call throws. The empty catch absorbs that
-			// and any null link in the mdia, minf, stbl chain, leaving audioTrack as it was.
-			QTAtomstbl stblAtom = audioTrack!=null?audioTrack.getMdiaAtom().getMinfAtom().getStblAtom():null;
-			if (!stblAtom.isValidAudioFormat())
-				audioTrack=null;
+			return !kind.isValidFormat(track.getMdiaAtom().getMinfAtom().getStblAtom());
 		}
 		catch(Exception ex)
 		{
-		}
-		return audioTrack!=null?audioTrack.getLanguageStr():"";	
-	}
-
-	public String getDataTrackLanguage(int idx)
-	{
-		QTAtomtrak dataTrack = getTrackByMinf(MINFTYPES_DATA, idx);
-		try
-		{
-			QTAtomstbl stblAtom = dataTrack!=null?dataTrack.getMdiaAtom().getMinfAtom().getStblAtom():null;
-			if (!stblAtom.isValidDataFormat())
-				dataTrack=null;
-		}
-		catch(Exception ex)
-		{
-		}
-		return dataTrack!=null?dataTrack.getLanguageStr():"";	
-	}
-
-	/**
-	 * Same lookup and validation as the language methods, but returns the track itself or null.
-	 */
-	public QTAtomtrak getVideoTrack(int idx)
-	{
-		QTAtomtrak videoTrack = getTrackByMinf(MINFTYPES_VIDEO, idx);
-		try
-		{
-			QTAtomstbl stblAtom = videoTrack!=null?videoTrack.getMdiaAtom().getMinfAtom().getStblAtom():null;
-			if (!stblAtom.isValidVideoFormat())
-				videoTrack=null;
-		}
-		catch(Exception ex)
-		{
-		}
-		return videoTrack;	
-	}
-	
-	public QTAtomtrak getAudioTrack(int idx)
-	{
-		QTAtomtrak audioTrack = getTrackByMinf(MINFTYPES_AUDIO, idx);
-		try
-		{
-			QTAtomstbl stblAtom = audioTrack!=null?audioTrack.getMdiaAtom().getMinfAtom().getStblAtom():null;
-			if (!stblAtom.isValidAudioFormat())
-				audioTrack=null;
-		}
-		catch(Exception ex)
-		{
-		}
-		return audioTrack;	
-	}
-
-	public QTAtomtrak getDataTrack(int idx)
-	{
-		QTAtomtrak dataTrack = getTrackByMinf(MINFTYPES_DATA, idx);
-		try
-		{
-			QTAtomstbl stblAtom = dataTrack!=null?dataTrack.getMdiaAtom().getMinfAtom().getStblAtom():null;
-			if (!stblAtom.isValidDataFormat())
-				dataTrack=null;
-		}
-		catch(Exception ex)
-		{
-		}
-		return dataTrack;	
+			// A null link in the mdia, minf, stbl chain ends up here. The format of such a track
+			// cannot be judged, so the track is kept.
+			return false;
+		}
 	}
 
 	public PlayReadyMediaInfo getPlayReadyInfo() {
